Several web view titles repeat the same text. Two pairs are identical word for word (batching/teletransmission and the health professional's situation), two titles are another title plus a suffix, and most titles start with the same "Gestion des" or "Gestion du" wording. A wording fix has to be copied by hand into each place, and the header comment even insists the copies stay independent. Each shared wording should live in one place, with every title's text unchanged.

The class holds the titles that each page class reads through webViewTitle, for example CONST_WEBVIEW_TITLE_CFL or CONST_WEBVIEW_TITLE_CONFIG_ADMIN. Every title is a full literal. As a result the same words appear many times. CONST_WEBVIEW_TITLE_XMD_AUTO is a copy of CONST_WEBVIEW_TITLE_CFL, and CONST_WEBVIEW_TITLE_USR_SIT is a copy of CONST_WEBVIEW_TITLE_LPS. CONST_WEBVIEW_TITLE_CONFIG_ADMIN repeats CONST_WEBVIEW_TITLE_CONFIG and adds " administrateur". CONST_WEBVIEW_TITLE_USR_ACT repeats CONST_WEBVIEW_TITLE_ACT and adds " par défaut". Fifteen titles begin with "Gestion des " and two with "Gestion du ". The header comment presents the split copies as a feature. In practice it means the two screens for lot creation and teletransmission, or the two situation-choice screens, can drift apart after a correction made in only one place.

I want each repeated wording stated once. The duplicates and the extended titles should refer to the constant they repeat, so XMD_AUTO becomes CFL, USR_SIT becomes LPS, CONFIG_ADMIN becomes CONFIG plus " administrateur", and USR_ACT becomes ACT plus " par défaut". The shared opening words go into two private prefix constants that the "Gestion" titles concatenate with their own ending. I keep these prefixes private so the public surface of the class stays exactly the list of titles and the screen size keyword.

I considered building titles at runtime or moving them to a properties bundle, but both change the nature of the values. Here every new initializer is a string literal, a reference to another static final String constant, or a concatenation of the two. That makes each title a compile-time constant expression, as it is today. Callers that inline the value, or use a title in a switch label or an annotation, keep compiling, and the values are identical strings.

One ordering rule matters. A static initializer may not reference, by simple name, a static field declared further down. The prefix constants therefore go at the top of the class, before CONST_WEBVIEW_TITLE_ACT. Every derived title already sits below its source: ACT is above USR_ACT, CONFIG above CONFIG_ADMIN, CFL above XMD_AUTO, and LPS above USR_SIT. Titles that share nothing, such as DVF, FDS or VER, stay as plain literals. The screen size keyword is untouched. The header comment currently says the copies are independent, so I rewrite it to describe the sharing instead.

Two examples show that the values stay the same. Today CONST_WEBVIEW_TITLE_CONFIG_ADMIN is the literal "Gestion des paramètres administrateur". Afterwards it is the prefix "Gestion des " plus "paramètres", giving CONFIG, plus " administrateur", which yields the same "Gestion des paramètres administrateur". Today CONST_WEBVIEW_TITLE_TLA is "Gestion du TLA". Afterwards it is the prefix "Gestion du " plus "TLA", again "Gestion du TLA". Care is needed with the spaces: each prefix ends with one space and each suffix starts with one. Otherwise a title would gain a double space or lose its space.

A small test should pin this down. It should assert the exact text of every title against the literals used today, for instance CONST_WEBVIEW_TITLE_USR_ACT equal to "Gestion des actes par défaut". It should also assert that XMD_AUTO equals CFL and USR_SIT equals LPS. The page classes need no change, since they only read the public names, and those keep their names, types and values.

@@ -7,44 +7,50 @@
 public class Constante {
 
 	/**
-	 * Titles shown on each web view, read by the page classes through webViewTitle. Several
-	 * entries hold the same text (CFL and XMD_AUTO, LPS and USR_SIT); each is a separate constant,
-	 * so editing one leaves the other unchanged.
+	 * Opening words shared by the "Gestion" titles; declared first so the titles below can use them.
 	 */
-	public static final String CONST_WEBVIEW_TITLE_ACT = "Gestion des actes";
+	private static final String CONST_PREFIX_GESTION_DES = "Gestion des ";
+	private static final String CONST_PREFIX_GESTION_DU = "Gestion du ";
+
+	/**
+	 * Titles shown on each web view, read by the page classes through webViewTitle. Shared wording
+	 * is written once: XMD_AUTO repeats CFL, USR_SIT repeats LPS, CONFIG_ADMIN and USR_ACT extend
+	 * CONFIG and ACT, and the "Gestion" titles share a common prefix. All remain compile-time constants.
+	 */
+	public static final String CONST_WEBVIEW_TITLE_ACT = CONST_PREFIX_GESTION_DES + "actes";
 	public static final String CONST_WEBVIEW_TITLE_AMC_SERV_LIGNE = "Abonnements aux téléservices";
 	public static final String CONST_WEBVIEW_TITLE_CFG = "Informations sur les API SESAM Vitale";
 	public static final String CONST_WEBVIEW_TITLE_CFL = "Mise en lots et télétransmission";
-	public static final String CONST_WEBVIEW_TITLE_CNV = "Gestion des conventions";
-	public static final String CONST_WEBVIEW_TITLE_CONFIG = "Gestion des paramètres";
-	public static final String CONST_WEBVIEW_TITLE_CONFIG_ADMIN = "Gestion des paramètres administrateur";
-	public static final String CONST_WEBVIEW_TITLE_DICORG = "Gestion des organismes destinataires";
-	public static final String CONST_WEBVIEW_TITLE_DICREG = "Gestion des régimes";
+	public static final String CONST_WEBVIEW_TITLE_CNV = CONST_PREFIX_GESTION_DES + "conventions";
+	public static final String CONST_WEBVIEW_TITLE_CONFIG = CONST_PREFIX_GESTION_DES + "paramètres";
+	public static final String CONST_WEBVIEW_TITLE_CONFIG_ADMIN = CONST_WEBVIEW_TITLE_CONFIG + " administrateur";
+	public static final String CONST_WEBVIEW_TITLE_DICORG = CONST_PREFIX_GESTION_DES + "organismes destinataires";
+	public static final String CONST_WEBVIEW_TITLE_DICREG = CONST_PREFIX_GESTION_DES + "régimes";
 
 	public static final String CONST_WEBVIEW_TITLE_DVF = "Liste des bénéficaire de la carte vitale";
-	public static final String CONST_WEBVIEW_TITLE_FACT_NEXT = "Gestion des numéros de factures et de lots";
+	public static final String CONST_WEBVIEW_TITLE_FACT_NEXT = CONST_PREFIX_GESTION_DES + "numéros de factures et de lots";
 	public static final String CONST_WEBVIEW_TITLE_FDS = "Feuille de soins électronique";
-	public static final String CONST_WEBVIEW_TITLE_FER = "Gestion des jours fériés";
-	public static final String CONST_WEBVIEW_TITLE_FORMULES = "Gestion des formules manuelles (hors STS)";
-	public static final String CONST_WEBVIEW_TITLE_GEC = "Gestion des émetteurs de confiance";
-	public static final String CONST_WEBVIEW_TITLE_IDE = "Gestion des utilisateurs";
-	public static final String CONST_WEBVIEW_TITLE_IDE_ETABLISSEMENTS = "Gestion des établissements";
+	public static final String CONST_WEBVIEW_TITLE_FER = CONST_PREFIX_GESTION_DES + "jours fériés";
+	public static final String CONST_WEBVIEW_TITLE_FORMULES = CONST_PREFIX_GESTION_DES + "formules manuelles (hors STS)";
+	public static final String CONST_WEBVIEW_TITLE_GEC = CONST_PREFIX_GESTION_DES + "émetteurs de confiance";
+	public static final String CONST_WEBVIEW_TITLE_IDE = CONST_PREFIX_GESTION_DES + "utilisateurs";
+	public static final String CONST_WEBVIEW_TITLE_IDE_ETABLISSEMENTS = CONST_PREFIX_GESTION_DES + "établissements";
 
 	public static final String CONST_WEBVIEW_TITLE_LPS = "Choix de la situation du Professionnel de Santé";
-	public static final String CONST_WEBVIEW_TITLE_MED = "Gestion des médecins";
-	public static final String CONST_WEBVIEW_TITLE_MRF = "Gestion du référentiel CCAM";
-	public static final String CONST_WEBVIEW_TITLE_NOE = "Gestion des retours NOEMIE";
+	public static final String CONST_WEBVIEW_TITLE_MED = CONST_PREFIX_GESTION_DES + "médecins";
+	public static final String CONST_WEBVIEW_TITLE_MRF = CONST_PREFIX_GESTION_DU + "référentiel CCAM";
+	public static final String CONST_WEBVIEW_TITLE_NOE = CONST_PREFIX_GESTION_DES + "retours NOEMIE";
 	public static final String CONST_WEBVIEW_TITLE_RAZLOTS = "Déformatage des lots";
 	public static final String CONST_WEBVIEW_TITLE_SCOR = "Tableau de bord SCOR";
 	public static final String CONST_WEBVIEW_TITLE_SIT = "Liste des situations du bénéficiaire";
 	public static final String CONST_WEBVIEW_TITLE_SYN = "Synchronisation des factures";
 
 	public static final String CONST_WEBVIEW_TITLE_TAB = "Tableau de bord";
-	public static final String CONST_WEBVIEW_TITLE_TLA = "Gestion du TLA";
-	public static final String CONST_WEBVIEW_TITLE_USR_ACT = "Gestion des actes par défaut";
-	public static final String CONST_WEBVIEW_TITLE_USR_SIT = "Choix de la situation du Professionnel de Santé";
+	public static final String CONST_WEBVIEW_TITLE_TLA = CONST_PREFIX_GESTION_DU + "TLA";
+	public static final String CONST_WEBVIEW_TITLE_USR_ACT = CONST_WEBVIEW_TITLE_ACT + " par défaut";
+	public static final String CONST_WEBVIEW_TITLE_USR_SIT = CONST_WEBVIEW_TITLE_LPS;
 	public static final String CONST_WEBVIEW_TITLE_VER = "A propos de JFSE...";
-	public static final String CONST_WEBVIEW_TITLE_XMD_AUTO = "Mise en lots et télétransmission";
+	public static final String CONST_WEBVIEW_TITLE_XMD_AUTO = CONST_WEBVIEW_TITLE_CFL;
 
 
 	/**
